The submitter always prints its result to standard output and rejects any sixth argument with the usage text. Users who want the result in a file must rely on shell redirection, which mixes in nothing but still offers no way to name the output alongside the input. Add an optional output file argument, with a way to keep reading from stdin.

Today main accepts four or five arguments. Anything outside that range reaches usage(), which prints the help and exits with status 0. The fifth argument, when present, always becomes a FileInputStream. After processing, the indented document goes to System.out.print. So a call such as host, port, user, password, in.xml, out.xml just shows the usage text. A five-argument call whose last argument is "-" tries to open a file literally named "-" and fails with a FileNotFoundException stack trace.

I want to accept an optional sixth argument that names the output file. Because the arguments are positional, the output file can only follow an input file. That leaves no way to combine stdin input with file output, so I also treat "-" as stdin for the input position. The bound check moves from 5 to 6. The input test becomes args.length >= 5 and not "-". At the print site, a six-argument call opens a FileOutputStream on args[5], writes the document string's bytes, and closes the stream in a finally block. Otherwise the output goes to System.out as before.

I write through FileOutputStream directly rather than wrapping it in a PrintStream. A PrintStream swallows IOExceptions, while the raw stream lets a failed write reach the existing catch of Throwable and its stack trace. getBytes() uses the platform default charset, which probably matches what System.out produces today. The file is opened only after processing succeeds, so a parse failure or a processing exception leaves no empty or partial output file behind. The parse-error branch still prints only the parser message.

The usage text needs updating: the synopsis, the input_file description to mention "-", and a new output_file line. The existing four- and five-argument calls keep their behaviour, except that an input named exactly "-" now means stdin. A test should check that a six-argument call writes the same text to the file that the five-argument call prints. It should also check that "-" reads standard input.

@@ -10,6 +10,7 @@
 import com.novell.nds.dirxml.driver.XmlDocument;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import novell.jclient.JCContext;
@@ -25,7 +26,7 @@
 
         // usage() ends the process with exit status 0, so main never continues with a bad argument
         // count.
-        if ( args.length < 4 || args.length > 5 ) {
+        if ( args.length < 4 || args.length > 6 ) {
             usage();
         }
 
@@ -35,7 +36,7 @@
             String user = args[2];
             String pwd  = args[3];
             InputStream filein = System.in;
-            if ( args.length == 5 )
+            if ( args.length >= 5 && !args[4].equals( "-" ) )
                 filein = new FileInputStream( args[4] );
 
             JClient.initialize();
@@ -62,7 +63,16 @@
                 XmlInputProcessor xp = new XmlInputProcessor(con, null, new EngineTrace(0L));
                 XmlDocument doc = new XmlDocument( xp.process(xdoc.getDocumentNS()) );
                 doc.setIndent(true);
-                System.out.print( doc.getDocumentString() );
+                if ( args.length == 6 ) {
+                    FileOutputStream fileout = new FileOutputStream( args[5] );
+                    try {
+                        fileout.write( doc.getDocumentString().getBytes() );
+                    } finally {
+                        fileout.close();
+                    }
+                } else {
+                    System.out.print( doc.getDocumentString() );
+                }
             }
         } catch ( Throwable t ) {
             t.printStackTrace();
@@ -74,12 +84,13 @@
 
     private static void usage()
     {
-        System.err.println("Usage: java com.novell.nds.dirxml.engine.Submitter host port username password [input_file]");
+        System.err.println("Usage: java com.novell.nds.dirxml.engine.Submitter host port username password [input_file [output_file]]");
         System.err.println("    host                   TCP/IP hostname or address");
         System.err.println("    port               TCP/IP port");
         System.err.println("    username               complete NDS username in SLASH format, ie. \\treename\\container\\user");
         System.err.println("    password               the password for the user");
-        System.err.println("    input_file             name of the file containing the input XDS (default=stdin)");
+        System.err.println("    input_file             name of the file containing the input XDS, or - for stdin (default=stdin)");
+        System.err.println("    output_file            name of the file to write the result to (default=stdout)");
         System.exit( 0 );
     }
 }
